When browsing another school's contacts, group chats are hidden, but a department or class whose only entries are group chats still appears as an openable node. Tapping it flips its open icon and shows nothing. Such empty branches should not be listed at all.

In flatten, the only filter is the skip for group nodes when otherSchool is set. A department or class is added to rows whenever it is reached, and its children are considered only afterwards. If every child is a group chat, each one is dropped, so the parent stays in the list with nothing under it. getView still gives it the open or closed node icon, because it has children. A tap still toggles expanded and refreshes, and the list does not change. The same happens one level up: a department holding only a class made up of group chats shows two hollow nodes.

I could check for this in getView, showing a leaf icon or ignoring the tap. But a childless department would then look like a person, and the click handler would pass it to the callback as a leaf. The honest fix is to decide visibility while the rows are built. A node is hidden when otherSchool is set and it is a group, or when it has children and every one of them is hidden. This is recursive, so empty classes inside departments disappear too. flatten then skips any hidden entity. As before, skipping a node also skips its subtree.

With otherSchool false, the helper returns false at once, so the rows are exactly what they are today for that mode. A node without children is never hidden unless it is a group, so people and nodes that were already empty leaves keep their current behaviour. The expanded flags are neither read nor changed by the check, so expand and the tap toggle are unaffected. A test should pin three cases with otherSchool on: a department of only groups is absent, a mixed department keeps its person rows, and a nested department, class, group chain leaves no rows.

For example, take otherSchool true with an open dept A holding groups g1 and g2, and an open dept B holding person p. Today the rows are A at depth 0, B at depth 0 and p at depth 1, with A opening to nothing. Afterwards the rows are B at depth 0 and p at depth 1. With otherSchool false, both give A, g1, g2, B, p.

@@ -75,6 +75,28 @@
         }
     }
 
+    /**
+     * With otherSchool, group chats are hidden, and so is any node whose children are all hidden,
+     * so a department or class never shows up with nothing under it.
+     */
+    private boolean isHidden(ContactsPersonEntity entity) {
+        if (!otherSchool) {
+            return false;
+        }
+        if ("group".equals(entity.node)) {
+            return true;
+        }
+        if (!entity.hasChild()) {
+            return false;
+        }
+        for (ContactsPersonEntity child : entity.data) {
+            if (!isHidden(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Rebuilds the flat rows before the list asks for counts or views, so every refresh,
@@ -87,9 +109,10 @@
 
     private void flatten(ArrayList<ContactsPersonEntity> list, int level) {
         for (ContactsPersonEntity entity : list) {
-            // Skipping here also drops the group's children, because the recursion below is never
-            // reached for it.
-            if (otherSchool && "group".equals(entity.node)) {
+            // Skipping here also drops the node's children, because the recursion below is never
+            // reached for it. With otherSchool, a department or class left with nothing to show is
+            // skipped as well as the group chats themselves.
+            if (isHidden(entity)) {
                 continue;
             }
             rows.add(entity);
